The resource test only exercises layouts, animations, drawables, mipmaps and styles. Every other kind that R declares, such as strings, plurals, dimensions, colors, integers, booleans, arrays, XML files and raw files, is checked only by its type and entry name, plus two pinned values. A constant could therefore point at an entry that does not resolve, has the wrong value type, or whose file is missing or unreadable, and the suite would still pass. Every constant of these kinds should be loaded and checked as what it claims to be, so broken resources fail in the test and not on a device.

Today everyResourceWorksAsItsKind walks every nested class of R and switches on the simple class name. Only "layout", "anim", "drawable"/"mipmap" and "style" do any work. Everything else falls into an empty default, and the comment above it says so: string and dimen are "checked only by name and by the fixed values below". For a field in R.dimen, the loop does nothing. The sole checks are everyConstantNamesItsResource, which compares the type name and entry name, and one pinned value, tds_user_center_width equal to 360 after dividing by density. Every other dimen, and every string except game_view_content_description, is never read at all.

A name check cannot show that the entry holds a usable value. An entry can exist in the resource table with the right name and still hold something the kind cannot deliver. A dimen alias can point at a string. A raw entry's file can be missing from the package. An XML file can be empty. The test is meant to prove that each constant works, and for most kinds it proves nothing beyond naming.

I want one case per kind, each doing the cheapest thing that still fails when the entry is unusable. Strings go through res.getText and plurals through res.getQuantityText with a count of 1. Both throw NotFoundException when the entry does not resolve, and the assertNotNull catches a null text. Colors go through res.getColorStateList with the app theme, because that call accepts both a plain color and a selector file. getColor would quietly reduce a selector to its default color and hide a broken state list. Arrays go through res.obtainTypedArray, which throws when the entry is not an array, and the array is recycled straight away.

For dimen, integer and bool I prefer to inspect the value's type over just calling getDimension, getInteger or getBoolean. A dimen declared with format float is a legal dimen entry, but getDimension rejects it. A helper that resolves the entry with res.getValue(id, value, true) and accepts a list of TypedValue types handles that cleanly. Dimen accepts TYPE_DIMENSION or TYPE_FLOAT, integer accepts TYPE_INT_DEC or TYPE_INT_HEX, and bool accepts only TYPE_INT_BOOLEAN. Passing true to resolve references means an alias is judged by its target. The assertion message carries the field name and the type it actually found, so a failure among hundreds of constants points at the right one.

XML and raw files need more than a table lookup. For "xml" I open the parser with res.getXml, walk events to END_DOCUMENT, count START_TAG events, and require at least one. Reading every event means a truncated file fails as well as an empty one. The parser is closed in a finally block so a failing parse does not leak it. For "raw" I open res.openRawResource in try-with-resources and read it to the end in 8192-byte chunks. Opening alone would only prove the table entry exists, while reading proves the packaged bytes are there. I deliberately allow an empty raw file, since nothing says raw resources must have content.

Take two examples. For tds_user_center_width, the present lines fall to default, and only the pinned division later checks it. With the new lines, getValue yields TYPE_DIMENSION, which the helper accepts, and the pinned 360 check still runs afterwards as before. For game_view_content_description, the present loop does nothing with it and the later assertEquals reads "Game view". Now the loop also reads its text, which succeeds, and the pinned check is unchanged. A dimen resolving to a string would have passed before. Now it fails with a message naming the field and type 3 (TYPE_STRING).

I keep default as a no-op rather than failing on unknown kinds. R may well declare kinds such as id or attr that have no content to load, and failing them would break the test for no gain. The comment above default is now false, because string and dimen are handled, so I reword it to say that kinds without content of their own, such as id and attr, are checked only by name. The file header also claims the tests "load or apply each resource of a handled kind". That stays true, but I extend it to list the kinds so the description matches what is exercised.

The new calls need imports. TypedValue and XmlResourceParser come from the Android framework the file already uses. XmlPullParser lives in org.xmlpull.v1, which ships in the same platform jar, and InputStream comes from java.io. The helpers sit next to assertWindowAnimations and follow its shape: private void, taking the id and asserting. The two file helpers declare throws Exception, which the calling test method already declares.

No existing check is loosened. The layout, anim, drawable, mipmap and style branches stay exactly as they are. The pinned string, dimension and window-animation values still follow the loop, and the other two test methods are untouched. Every added branch can only turn a pass into a failure.

One edge case is worth noting. A style-less theme passed to getColorStateList could matter for selectors whose colors reference theme attributes. Passing app.getTheme() resolves those against the manifest theme, the same theme appStartsFromItsManifest pins, so attribute-backed selectors resolve the way they would in the running app.

The test should pin down a few things. Every string and plural resolves to text. Every dimen, integer and bool has a value of the matching type. Every color loads as a state list and every array as a typed array. Every XML file parses to at least one element, and every raw file can be read to its end.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the generated R class against the packaged resources. They check
- * each constant's type and entry name, load or apply each resource of a handled kind, pin a few
- * values, and read back the manifest label and theme. R's nested classes are walked by reflection,
- * so every declared constant is covered.
+ * each constant's type and entry name, load, parse, open or apply each resource of a handled kind
+ * (layouts, animations, drawables, styles, strings, plurals, dimensions, colors, integers,
+ * booleans, arrays, XML files and raw files), pin a few values, and read back the manifest label
+ * and theme. R's nested classes are walked by reflection, so every declared constant is covered.
  */
 package com.Mivivan.test;
 
@@ -13,9 +14,12 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34)
@@ -68,8 +73,38 @@
           case "style":
             res.newTheme().applyStyle(id, true);
             break;
-          // Other kinds, such as string and dimen, are checked only by name and by the fixed
-          // values below.
+          case "string":
+            assertNotNull(field.getName(), res.getText(id));
+            break;
+          case "plurals":
+            assertNotNull(field.getName(), res.getQuantityText(id, 1));
+            break;
+          case "dimen":
+            // Dimens declared with format float are legal entries but are rejected by
+            // getDimension, so the value type is checked instead.
+            assertValueType(field.getName(), id, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_FLOAT);
+            break;
+          case "integer":
+            assertValueType(field.getName(), id, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX);
+            break;
+          case "bool":
+            assertValueType(field.getName(), id, TypedValue.TYPE_INT_BOOLEAN);
+            break;
+          case "color":
+            // getColorStateList accepts both plain colors and selector files.
+            assertNotNull(field.getName(), res.getColorStateList(id, app.getTheme()));
+            break;
+          case "array":
+            // obtainTypedArray throws when the entry is not an array.
+            res.obtainTypedArray(id).recycle();
+            break;
+          case "xml":
+            assertXmlHasRootElement(id);
+            break;
+          case "raw":
+            assertRawReadsToEnd(id);
+            break;
+          // Kinds without content of their own, such as id and attr, are checked only by name.
           default:
         }
       }
@@ -94,6 +129,44 @@
     a.recycle();
   }
 
+  private void assertValueType(String name, int id, int... allowed) {
+    TypedValue value = new TypedValue();
+    // Resolving references means an alias is judged by the type of the value it points at.
+    res.getValue(id, value, true);
+    boolean matched = false;
+    for (int type : allowed) {
+      matched |= value.type == type;
+    }
+    assertTrue(name + " has value type " + value.type, matched);
+  }
+
+  private void assertXmlHasRootElement(int id) throws Exception {
+    XmlResourceParser parser = res.getXml(id);
+    int elements = 0;
+    try {
+      // Walking every event to the end means a truncated file fails, not just an empty one.
+      for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+        if (event == XmlPullParser.START_TAG) {
+          elements++;
+        }
+      }
+    } finally {
+      parser.close();
+    }
+    assertTrue(elements > 0);
+  }
+
+  private void assertRawReadsToEnd(int id) throws Exception {
+    // Reading to the end proves the packaged file is present, not just its table entry. An empty
+    // raw file is allowed.
+    byte[] buffer = new byte[8192];
+    try (InputStream in = res.openRawResource(id)) {
+      while (in.read(buffer) != -1) {
+        // Keep reading until the end of the file.
+      }
+    }
+  }
+
   @Test
   public void appStartsFromItsManifest() {
     assertEquals("test", app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
